Calling layoutItems a second time, for example after the collage frame changes size, stacks a fresh set of fourteen cells on top of the old ones. The old cells stay as children and stay in items, so the grid holds 28 overlapping cells and the new ones sit at indices 14 to 27. A negative width or height is also passed straight into the cell sizes, where -1 and -2 mean "fill the parent" or "wrap content", so a single cell can cover the whole frame. Each call should leave exactly one clean grid of fourteen cells, and no cell should ever get a negative size.

The method builds all fourteen cells from the inherited width and height fields. Each cell gets FrameLayout params, an X and Y offset, border percentages, and is then handed to addView and to items.add. Nothing before the first cell looks at what an earlier call left behind. The method comment says this outright: nothing removes earlier children or clears items, so each call appends fourteen more cells.

That matters because layoutItems is the natural thing to call again once the frame has its real size, or after the size changes. On the first call items goes from 0 to 14 entries and the child count rises by 14. On a second call both grow again, to 28 items and 14 more children. The new cells are added last, so they draw on top and take the touches. The old cells remain underneath, invisible but still listed. Anything that reaches cells through items by index, such as items.get(0) for A1, still gets the stale first-generation cell rather than the one the user sees.

The second weakness is in the arithmetic. Every size comes from width and height, and a negative value is not caught anywhere. FrameLayout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative value that lands on one of those is read as a sizing mode, not a pixel count. With width 1000 and height -1, lineY1 is (int)(-0.3f), which is 0. A3's height is -1 - 0 - 0 = -1, and lineY2 is also -1, which B1, C3 and D1 use as their height. lineY3 comes out 0, lineY7 is (int)(-0.57f), which is 0, and E2's height is -1 - 0 = -1. So A3, B1, C3, D1 and E2 all become full-height cells. With width -5 and a normal height, widthA through widthD are each -5 / 5 = -1, and widthE is -5 - (-4) = -1. Every column then becomes MATCH_PARENT wide and covers the whole frame.

For the first problem, I want each call to start from a clean slate. I'll walk the children from the last index down to 0. For each child that items also lists, I'll take it out of items and out of the view hierarchy. Going backwards by index means removeViewAt never shifts a child I have not yet looked at. I use items.remove with the child as the object, which returns whether it was there. That way only views that really were collage cells get removed. Any other child the base class may keep, such as an overlay, is left alone because it is not in items. items is filled with add, so it is almost certainly a java.util List and remove(Object) is available whatever its element type is.

Another option the code suggests is calling removeAllViews and clearing items. That is simpler, but it would also wipe out children this class never created, and I cannot be sure the base class adds none. A further option is to reuse the existing cells and only update their params and positions. That would touch every one of the fourteen construction blocks, which is far more than the problem needs.

Rebuilding throws away the old cell objects, along with any image or matrix that was set on them. That is no real loss compared with today. After a second call the user already sees the new, empty cells drawn over the old ones, so the old content is hidden either way. Whatever fills the cells probably has to run again after a relayout in both cases. The difference is that items now lines up with what is on screen: after the second call items.get(0) is the A1 the user sees, and the list again holds exactly fourteen entries.

For the second problem I will clamp the dimensions once at the top of the method rather than guard every size. width and height appear in all five column widths, in lineY1, lineY2, lineY3, lineY6 and lineY7, and in the A3 and E2 heights. Touching each of those would spread one decision across a dozen lines. Instead I declare local width and height that take Math.max of the inherited field and 0. Inside the method they shadow the fields, so every existing expression uses the clamped values unchanged. I read the fields explicitly through this.width and this.height, because inside its own initializer a bare width or height would already name the new, uninitialized local and would not compile. A short comment says why the locals exist.

After clamping, every derived value is non-negative. lineY1 is a truncated 30 percent of a non-negative height, and two of those never exceed the height, so lineY2 is at least 0. lineY3 and lineY6 both reduce to lineY1. lineY7 is at most the height, so height minus lineY7 is at least 0. Each column width is a non-negative quotient, and widthE is the remainder of a non-negative width. So no params value can be -1 or -2 any more.

The same inputs now give safe results. With width 1000 and height -1 the local height is 0. lineY1, lineY2, lineY3 and lineY7 are all 0, and every cell is 1000 / 5 = 200 pixels wide and 0 tall. Nothing covers the frame. With width -5 the local width is 0, every column width including widthE is 0, and the cells are zero-wide. That matches what the method comment already promises for a size of 0. The method still always creates fourteen cells, so code that expects fourteen entries in items after a call keeps working.

I chose not to skip building or to throw for a non-positive size. Today a zero size quietly yields zero-sized cells and the comment documents that. Code that calls layoutItems before measurement, and then fills items by index, would break if the list suddenly came back empty or the call threw. Treating negative as zero extends the existing zero behaviour instead of inventing a new one.

Tiny positive frames keep their current behaviour. With a width below 5, columns A to D are 0 wide and E takes all of it. With a height below 4, lineY1 truncates to 0, and the bottom cells of A and C and the top cells of B and D absorb the whole height. Those are valid, tiling layouts, just cramped ones, and they involve no negative params, so I leave them as they are.

The comments need to follow the code. The class header currently says layoutItems simply reads width and height and creates each cell. It should now say that the method first takes out the earlier cells and treats a negative size as 0. The method comment's sentence about appending fourteen more cells per call becomes false and has to be replaced. The new sentence explains why negative values are dangerous in FrameLayout params. The new helper gets its own comment saying that only children also listed in items are removed. I need an import of android.view.View for the child variable.

A test should call layoutItems twice on the same instance with a positive size. It should then assert that items has fourteen entries, that the child count went up by only fourteen in total, and that items.get(0) is a different object from the A1 of the first call. A second test should set height to -1, and another width to -5. Each should check that every cell's params width and height are at least 0, and that no params value equals MATCH_PARENT or WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed collage grid of fourteen photo cells in five columns, four of equal width plus a
- * last column that takes any leftover pixels. layoutItems reads the inherited width and height and
- * creates each RoundedBorderView. It sizes the view with FrameLayout params, places it with
- * setX/setY, adds it as a child and appends it to the inherited items list, in the order A1-A3,
+ * last column that takes any leftover pixels. layoutItems first takes out the cells an earlier call
+ * created, then reads the inherited width and height, treating a negative value as 0, and creates
+ * each RoundedBorderView. It sizes the view with FrameLayout params, places it with setX/setY,
+ * adds it as a child and appends it to the inherited items list, in the order A1-A3,
  * B1-B3, C1-C3, D1-D3, E1-E2. Columns A and C share one set of row lines, B and D a mirrored set,
  * and E splits at its own line, so cells within a column tile without gaps and each column ends
  * exactly at height. Border percentages are 1.0 on the outer frame, and across every inner edge
@@ -11,6 +12,7 @@
 package com.sytenia.photogrid.collagemaker.layout5;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
@@ -30,11 +32,24 @@
 
     /**
      * width and height must already hold the final pixel size, since every size and offset is
-     * derived from them; with either at 0 all cells come out zero-sized on that axis. Nothing here
-     * removes earlier children or clears items, so each call appends fourteen more cells.
+     * derived from them; with either at 0 all cells come out zero-sized on that axis. A negative
+     * width or height is treated as 0 as well, because a negative size in FrameLayout params is
+     * not a pixel count: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and would let a cell cover
+     * the whole frame. Each call first removes the cells an earlier call created, from the
+     * children and from items, so calling again after a size change rebuilds the grid instead of
+     * stacking a second set of fourteen cells on top of the first; items then again holds exactly
+     * the fourteen visible cells at indices 0-13.
      */
     @Override
     public void layoutItems() {
+        removePreviousCells();
+
+        // Local copies shadow the inherited fields for the rest of this method, so every size and
+        // offset below is derived from a value that is never negative and no params value can
+        // turn into MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(this.width, 0);
+        int height = Math.max(this.height, 0);
+
         // Columns A-D each hold three cells, column E holds two.
         // -- Column A -- //
         int widthA = width / 5;
@@ -279,4 +294,19 @@
         addView(imgE2);
         items.add(imgE2);
     }
+
+    /**
+     * Takes the cells of an earlier layoutItems call out of both the view hierarchy and items.
+     * Only children that are also listed in items are removed, so any other child the base class
+     * may hold stays in place. Children are visited from the last index down, so removing one
+     * never shifts a child that has not been looked at yet.
+     */
+    private void removePreviousCells() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (items.remove(child)) {
+                removeViewAt(i);
+            }
+        }
+    }
 }
